Eddystone model repeats its magic numbers and clutters its helpers

The Eddystone model spells out its byte lengths twice each: once where the arrays start out and once where the JSON hex is parsed. A change to one place and not the other would silently give arrays of different lengths. The "RSSI not set" marker is also written out twice, and the hex helper uses three locals and a conditional where one bound would do. Each fact should be stated once and the helpers made shorter. The behaviour must stay exactly the same: same lengths, same fallback, same truncation, padding and failure cases.

The model holds three pieces of beacon data. The namespace is a 10-byte array and the instance id a 6-byte array. The RSSI is an int whose default, Integer.MIN_VALUE, means it was not set, so getEddystoneRSSI falls back to locator.getFallbackRssi(). Both byte lengths are written twice. The field initialisers use new byte[10] and new byte[6], and the "namespace" and "instance" cases of setFieldFromJSON pass the literals 10 and 6 to hexStringToByteArray. The sentinel is also written twice, once in the initialiser and once in the getter's comparison. Nothing ties each pair together except that the numbers happen to match.

These lengths matter outside the class. The app manager matches a scanned beacon by calling Arrays.equals on getNamespace() and getBeaconID(). If the literal in the field initialiser and the literal in the parser ever drifted apart, a model whose JSON lacked one of these keys would hold an array of a different length from one that had it. Comparisons would then fail with no error at all. Naming each length once removes that risk, and makes each site read as "the namespace length" rather than as a bare number.

So I introduce three private static final constants beside the locator field: NAMESPACE_LENGTH set to 10, INSTANCE_LENGTH set to 6, and RSSI_NOT_SET set to Integer.MIN_VALUE. They stay private because no other class refers to these values today, and publishing them would widen the API for no gain. The fields and the two parsing cases use these names. The comment in the "namespace" case that says "always 10 bytes" now refers to the constant, so it cannot go stale.

The getter keeps the same logic in a smaller form. The if/else with two returns becomes one conditional expression comparing eddystoneRSSI with RSSI_NOT_SET. The old javadoc on the field moves onto the constant, because that is where the meaning of the marker now lives. I considered switching the field to a nullable Integer and dropping the sentinel. That would change how an explicit JSON value of Integer.MIN_VALUE behaves, since today it also falls back to the locator. That is a behaviour change this cleanup should not make.

In hexStringToByteArray, the present code computes inputLength and maxInputLength, then picks endIndex with a conditional that calls hexString.length() a second time even though inputLength already holds it. All of that is just the smaller of the string length and byteCount*2. Math.min expresses that directly and needs no import. The method's explanation currently sits inside the body as "///" lines. I move it into a javadoc above the method, replacing the "utility for hexStringToByteArray" line, and write "byte data[]" as "byte[] data" to match the field declarations. The "two hex digits per byte" comment still holds and stays above the computation.

The loop stays exactly as it is, with its comment on odd lengths and non-hex digits. I thought about combining the two digits with a bitwise or instead of "+". That is tempting but not neutral: when Character.digit returns -1, the two forms produce different bytes, and the task is not to change how bad input is treated. An odd-length input shorter than byteCount*2 still reads charAt(i+1) one character past the end and throws StringIndexOutOfBoundsException, as before. That case is left alone on purpose.

Some worked values. Take instance "0102" with byteCount INSTANCE_LENGTH. The old code has inputLength 4 and maxInputLength 12, so endIndex is 4. The new code computes Math.min(4, 12), which is also 4. Both give the bytes 1, 2, 0, 0, 0, 0. Take namespace "00112233445566778899aa", which is 22 characters. The old code picks maxInputLength 20 because 22 is not less than 20. The new code computes Math.min(22, 20), also 20. Both fill ten bytes from "00" through "99" and ignore "aa". On the RSSI side, a JSON "rssi" of -59 returns -59 both before and after. A model with no "rssi" key returns locator.getFallbackRssi() both before and after.

Nothing outside the class has to change. The public getters keep their names and return types. The constructor is untouched, so the locator model keeps building this object with new EddystoneModel(this) and loading it as before. The JSON keys "namespace", "instance" and "rssi", and the keyNotFound path for anything else, stay the same, so stored JSON is read identically. The constants are private and are not part of any format.

A test should pin down the behaviour this cleanup must preserve. A fresh model should return arrays of length 10 and 6 filled with zeros, and the locator's fallback RSSI. Short hex should be zero-padded and long hex cut to the fixed length, using the examples above. An explicit rssi should win over the fallback. Odd-length hex should still throw. Running those checks against both versions would show that only the shape of the code changed.

@@ -11,6 +11,15 @@
  * falls back to the locator's value.
  */
 public class EddystoneModel implements JSONLoadable {
+    /** Length in bytes of an Eddystone namespace. */
+    private static final int NAMESPACE_LENGTH = 10;
+
+    /** Length in bytes of an Eddystone instance id. */
+    private static final int INSTANCE_LENGTH = 6;
+
+    /** Marks an RSSI that was not set in the JSON, so the getter falls back to the locator. */
+    private static final int RSSI_NOT_SET = Integer.MIN_VALUE;
+
     private final LocatorModel locator;
 
     public EddystoneModel(LocatorModel locator) {
@@ -21,23 +30,15 @@
 
     // fields from the JSON data:
 
-    private byte[] namespace = new byte[10];
+    private byte[] namespace = new byte[NAMESPACE_LENGTH];
     public byte[] getNamespace() { return namespace; }
 
-    private byte[] beaconID = new byte[6];
+    private byte[] beaconID = new byte[INSTANCE_LENGTH];
     public byte[] getBeaconID() { return beaconID; }
 
-    /**
-     * MIN_VALUE marks "not set in the JSON", so the getter falls back to the locator.
-     */
-    private int eddystoneRSSI = Integer.MIN_VALUE;
+    private int eddystoneRSSI = RSSI_NOT_SET;
     public int getEddystoneRSSI() {
-        if (eddystoneRSSI == Integer.MIN_VALUE) {
-            return locator.getFallbackRssi();
-        }
-        else {
-            return eddystoneRSSI;
-        }
+        return eddystoneRSSI == RSSI_NOT_SET ? locator.getFallbackRssi() : eddystoneRSSI;
     }
 
     // JSON loading:
@@ -46,12 +47,12 @@
     public void setFieldFromJSON(String key, JSONObject value, JSONDataLoader loader) throws JSONException {
         switch (key) {
         case "namespace":
-            // The namespace is always 10 bytes; longer hex is cut off and shorter hex leaves
-            // trailing zero bytes.
-            this.namespace = hexStringToByteArray(value.getString(key), 10);
+            // The namespace is always NAMESPACE_LENGTH bytes; longer hex is cut off and shorter
+            // hex leaves trailing zero bytes.
+            this.namespace = hexStringToByteArray(value.getString(key), NAMESPACE_LENGTH);
             break;
         case "instance":
-            this.beaconID = hexStringToByteArray(value.getString(key), 6);
+            this.beaconID = hexStringToByteArray(value.getString(key), INSTANCE_LENGTH);
             break;
         case "rssi":
             this.eddystoneRSSI = value.getInt(key);
@@ -62,18 +63,15 @@
         }
     }
 
-    // utility for hexStringToByteArray
-
+    /**
+     * Converts a string of hex digits to a byte array of exactly byteCount bytes. Reading stops
+     * once byteCount bytes are filled; if hexString is shorter, the remaining bytes stay zero.
+     */
     private static byte[] hexStringToByteArray(String hexString, int byteCount)
     {
-        /// Converts a string to a byte array. The values of the string are assumed to be HEX values. Stops reading hexString when byteCount bytes are read
-        /// If hexString is not long enough, the remaining bytes stay zero
-
-        int inputLength = hexString.length();
         // Two hex digits per byte; for example byteCount 6 reads at most 12 characters.
-        int maxInputLength = byteCount*2;
-        int endIndex = inputLength < maxInputLength ? hexString.length() : maxInputLength;
-        byte data[] = new byte[byteCount];
+        int endIndex = Math.min(hexString.length(), byteCount * 2);
+        byte[] data = new byte[byteCount];
         // Reads in pairs, so an odd-length input reads charAt(i+1) one past its end and throws. A
         // non-hex digit yields -1 from Character.digit and corrupts that byte.
         for (int i = 0; i < endIndex; i += 2) {
